In the comment dialog, the delete area next to the emoji grid removes only one thing per tap. Holding it down does nothing until the finger lifts, and then it still deletes once. Clearing a long comment from the emoji panel therefore takes one tap per character. Holding the delete area should keep deleting, gradually faster, until the finger lifts or slides off, or until nothing is left before the cursor. A short tap must still delete exactly once, and deletion must not carry on after the dialog is paused.

The delete area, fl_delete, has only a click listener today. That listener looks up writeComment and passes it to sendDeleteKey, which sends the field a single key-down DEL. Each completed click therefore gives exactly one deletion, and nothing in this wiring reacts to how long the finger stays down.

Because no long-click listener is set, Android treats a long hold as an ordinary click that ends on release. Somebody who presses for two seconds sees no change during those two seconds and then loses one character. A soft keyboard's backspace key trains people to expect something else, and this control stands in for that key while the emoji panel is open.

I want to keep sendDeleteKey as the only way text is removed here. I could shorten the Editable directly and clear larger pieces at once, but the existing comment says the DEL key is used so that the field handles it as a key press. The field probably has its own treatment of mentions and emoji on that key. If every repeated step goes through the same call as a tap, a hold is equivalent to a quick series of taps and needs no second set of rules.

For the start of the hold I use the platform's long click rather than my own timer. The system timeout then decides what counts as a hold, including any accessibility setting the user has changed. When the long-click listener returns true, Android does not also fire the click on release, so the hold does not end with a surplus deletion. The tap path keeps its click listener, which also means that assistive technology can still trigger it.

The repetition itself goes into a small Runnable, DeleteRepeater, which holds the delete area and the comment field. Its start method deletes once immediately and posts the next step, and each later step does the same. The first pause is 120 ms, every following pause is 10 ms shorter, and the pause never drops below 40 ms. The slow beginning lets someone remove two or three characters deliberately, while the floor keeps the rate low enough to stop near the intended place.

Two conditions have to end the repetition while the finger is involved. A touch listener sees ACTION_UP and ACTION_CANCEL and removes the pending step, so nothing is deleted after the release. It always returns false, so the view keeps doing its own press, click and long-click handling. Each step also checks isPressed, because Android clears the pressed state when the finger slides out of the view, and no up event arrives at that moment.

I considered relying on isPressed alone, which would avoid the touch listener. The weakness is a quick release followed by a new press inside the pending pause. The old step would find the area pressed again and delete a character before the new press had become a hold. Cancelling on release closes that gap, and the isPressed check then only has to cover sliding off and presses that do not come from touch.

The repetition must also stop when there is nothing to remove. I test the larger of selectionStart and selectionEnd and treat a value of zero or less as nothing before the cursor. This covers an empty field, a cursor placed at the start of existing text, and the value -1 that Android reports when there is no selection. Taking the larger of the two matters because a selection can run backwards, in which case selectionEnd is the smaller offset even though there is selected text to delete.

I deliberately do not stop when a step leaves the length unchanged. A field that handles mentions might first mark a mention and remove it only on the next DEL, and a length check would end the hold at that point. The cursor test does not depend on how the field reacts to one key press.

Take the text "hello" with the cursor at the end. Today a long hold changes nothing until release, and the result is "hell". With the new behaviour the text becomes "hell" as soon as the long press is recognised, "hel" 120 ms later, "he" at 230 ms, "h" at 330 ms and empty at 420 ms. The step after that finds no text before the cursor and schedules nothing more. If the finger lifts at 250 ms instead, the pending step is removed and "he" remains.

For a longer case, take 140 plain characters with the cursor at the end. Clearing them from the delete area takes 140 taps today. With a hold, the first nine deletions are done 680 ms after the long press is recognised, and the remaining 131 follow at 40 ms each, so the field is empty after roughly 5.9 seconds plus the system's long-press timeout. If the field is already empty when the hold begins, start returns false, and the release still counts as a click, as it does now.

A posted step can outlive the moment that created it, so the fragment's lifecycle matters. The text listeners on the field probably look up views through the fragment, which would fail if a deletion arrived after the view was gone. I therefore stop the repeater in onPause, which runs before the view is destroyed and also covers the app going to the background during a hold. The new methods carry no AppMethodBeat calls, because those need method ids that I should not make up.

Moving the wiring into setupDeleteArea keeps setupViews from growing, and the click listener now captures the field once instead of looking it up on every click. Since setupViews runs again whenever the dialog's views are set up, each run creates a repeater for the current views. Nothing changes for code that opens the dialog: newInstance keeps its parameters and its arguments, so StrategyCommentFragment's call works as before.

A test should pin down that a tap on fl_delete removes one character, and that a hold on "hello" empties the field and then leaves no step pending. It should also check that a release, a slide off the area and onPause each prevent the next deletion. A hold with the cursor at offset 0 in front of existing text should leave that text untouched, while a backwards selection should still be deleted. Finally, the release after a successful hold must not remove one more character, since that is the mistake most easily made when click and long click share a view.

@@ -6,9 +6,12 @@
  * fragment or the activity. Text changes drive the send button's visibility, the mention picker
  * and the counter, and the send button passes the trimmed text and its mentions to the ViewModel.
  * The activity's soft input mode is saved when a panel opens and restored in onDestroy.
+ * Tapping the delete area deletes once; holding it deletes repeatedly until the finger lifts or
+ * leaves the area, and onPause stops any repeat still pending.
  */
 package com.velvatra.android.pt.chatroom.detail.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,7 +94,23 @@
         arguments?.getString("communityId") ?: ""
     }
 
+    /**
+     * Created in setupDeleteArea for the current views. onPause stops it, so no deletion is left
+     * pending when the dialog goes away.
+     */
+    private var deleteRepeater: DeleteRepeater? = null
+
     companion object {
+        /**
+         * Pause between the first and the second deletion while the delete area is held.
+         */
+        private const val DELETE_REPEAT_START_DELAY_MS = 120L
+        /**
+         * Each further pause is shorter by this much, until the minimum is reached.
+         */
+        private const val DELETE_REPEAT_DELAY_STEP_MS = 10L
+        private const val DELETE_REPEAT_MIN_DELAY_MS = 40L
+
         /**
          * @param communityChatId 聊天室ID
          * @param msgId: 消息ID
@@ -309,6 +329,84 @@
         return (zh + en / 2).apply { AppMethodBeat.o(17920) }
     }
 
+    /**
+     * Deletes repeatedly while [deleteArea] is held. Every step goes through sendDeleteKey, so a
+     * hold removes text exactly as a series of taps would.
+     */
+    private inner class DeleteRepeater(
+        private val deleteArea: View,
+        private val editText: EditText
+    ) : Runnable {
+
+        private var delayMs = DELETE_REPEAT_START_DELAY_MS
+
+        /**
+         * Deletes once at once and schedules the next step. Returns false when there is nothing
+         * before the cursor to delete.
+         */
+        fun start(): Boolean {
+            stop()
+            delayMs = DELETE_REPEAT_START_DELAY_MS
+            return deleteAndScheduleNext()
+        }
+
+        fun stop() {
+            deleteArea.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger slides off the area, which sends no
+            // up event at that moment.
+            if (deleteArea.isPressed) {
+                deleteAndScheduleNext()
+            }
+        }
+
+        private fun deleteAndScheduleNext(): Boolean {
+            if (!hasTextToDelete()) {
+                return false
+            }
+            sendDeleteKey(editText)
+            deleteArea.postDelayed(this, delayMs)
+            delayMs = maxOf(delayMs - DELETE_REPEAT_DELAY_STEP_MS, DELETE_REPEAT_MIN_DELAY_MS)
+            return true
+        }
+
+        // The larger offset is used because a selection can run backwards. Both are -1 when there
+        // is no selection at all.
+        private fun hasTextToDelete(): Boolean {
+            return maxOf(editText.selectionStart, editText.selectionEnd) > 0
+        }
+    }
+
+    /**
+     * Wires the delete area: a tap deletes once, and a hold runs the repeater.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDeleteArea() {
+        val deleteArea = requireView().findViewById<FrameLayout>(R.id.fl_delete)
+        val editText = requireView().findViewById<RemoveSpanEditText>(R.id.writeComment)
+        val repeater = DeleteRepeater(deleteArea, editText)
+        deleteRepeater = repeater
+        // Deletes through a synthetic DEL key rather than editing the text directly.
+        deleteArea.setOnClickListener {
+            sendDeleteKey(editText)
+        }
+        // A started repeat returns true, which keeps the release from also counting as a tap.
+        deleteArea.setOnLongClickListener {
+            repeater.start()
+        }
+        // Only watches for the end of the touch. Returning false leaves press, tap and long-press
+        // handling to the view itself.
+        deleteArea.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false
+        }
+    }
+
     private fun sendDeleteKey(editText: EditText) {
         AppMethodBeat.i(17912)
         // Only a key-down DEL is dispatched, so the field handles it as a key press rather than
@@ -482,11 +580,7 @@
             trySendComment()
             dismiss()
         }
-        // Deletes through a synthetic DEL key rather than editing the text directly.
-        requireView().findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener {
-            val et = requireView().findViewById<RemoveSpanEditText>(R.id.writeComment)
-            sendDeleteKey(et)
-        }
+        setupDeleteArea()
 
         requireView().findViewById<ChatRoomEmotionRecyclerView>(R.id.recyclerView).run {
             val shapeBuilder = LuxShapeBuilder()
@@ -525,6 +619,12 @@
         // After a 100 ms delay, focusRunnable checks the emoji state and focuses the field.
         requireView().findViewById<PentaIconFontView>(R.id.iftEmoji)?.postDelayed(focusRunnable, 100)
         AppMethodBeat.o(17909)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending step must not reach the field once the dialog is paused or going away.
+        deleteRepeater?.stop()
     }
 
     private fun doSendComment(commentText: String) {
